The three Date builders, createDateOne, createDateTwo and createDateThree, always return the moment of the call when no patch handles them. Nobody can therefore predict their unpatched result, compare it with an exact value, or get equal dates from two builders reliably. Please let whoever runs the demo choose one moment, in epoch milliseconds, that all three builders return until the choice is cleared. Any moment must be allowed, the epoch itself included. With nothing chosen, the builders must keep returning the current time, and a result supplied by a patch must still win.

Each of the three builders does the same thing once the proxy declines the call: it records the entry mark, runs new Date() with no argument, records the exit mark and returns the object. The no-argument constructor takes the current time, so the value is settled by when the call happens. Nothing a caller controls reaches that line, and the only lever is the patch, which skips the body altogether.

That is awkward for a class whose point is comparing a patched call with an unpatched one. A patch can return a Date with a known value, but the ordinary body cannot be asked to. A check on the ordinary body can only say that the result lies between two clock readings, and two builders called in a row may or may not agree, depending on whether a millisecond boundary falls between them.

I want a single class-level setting next to changeQuickRedirect, because that field already shows how this class is steered from outside: a public static that someone assigns before calling. Parameters on the builders would be the other obvious route, but they would alter the signatures and the empty argument arrays handed to the proxy, which a patch probably relies on. A static field leaves both alone. It also gives all three builders the same moment from one assignment, which is what makes their results comparable.

The type matters. With a primitive long I would need a reserved number to mean that nothing is chosen, and zero is a perfectly good moment, as are negative values for dates before 1970. A boxed Long that starts as null keeps the whole range usable and makes clearing obvious: assign null again. I store milliseconds and not a Date because Date is mutable. Handing out one stored Date would let a caller who changes the returned object change what every later call gets, whereas building a new Date from the number keeps each result independent.

Each builder should copy the field into a local before testing it. If it tested the field and then read it again for the constructor, another thread clearing it in between would cause a NullPointerException on unboxing. With the copy, a call uses either the chosen moment or the clock, decided once. I make the field volatile so that an assignment on one thread is seen by builders running on another. The copy and the construction both sit between the entry and exit marks, so the traced span still covers making the Date, and each path reaches the exit mark once.

Take a call that happens at 1700000000123 milliseconds. Today createDateOne returns a Date whose getTime() is 1700000000123, and createDateTwo a few milliseconds later returns a later value. With the setting at 1700000000000, both return Dates whose getTime() is 1700000000000; they are equal by equals yet remain two separate objects. With the setting at 0, each builder gives the epoch, where today no setting could produce it. With the setting at null, the same calls go through new Date() exactly as they do now.

The patched path needs no attention. The isSupported test returns result.result before the setting is read, so a patch keeps the last word even while a moment is chosen. I prefer that order because the patch is meant to replace the body, and the setting is part of the body. I write the same branch out in all three builders instead of moving it to a shared method, since each of them already carries its own complete copy of the proxy check, marks and construction.

A test should set a moment and check getTime() on all three builders, with zero and a negative number among the values. It should change one returned Date with setTime and confirm that the next call is unaffected. It should then clear the setting and check that a result falls between two clock readings taken around the call. Because the setting is static, the test has to restore null afterwards, or later checks in the same process would inherit the chosen moment. A further case with a redirect in place should confirm that the patch's Date is returned, not the chosen one.

@@ -24,6 +24,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Moment, in milliseconds since the epoch, that the three createDate methods return in place
+     * of the current time. Null, the default, leaves them on the system clock; zero and negative
+     * values are ordinary moments. A call the patch handles never reads this field, and the
+     * checkTime methods ignore it.
+     */
+    public static volatile Long pinnedDateMillis;
+
+    /**
      * Five static printers share this body; each hands its args array only to the proxy, since the
      * print ignores it.
      */
@@ -209,7 +217,15 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(30203);
-        Date date = new Date();
+        // Read once into a local, so clearing the field from another thread cannot turn it null
+        // between the test and the unboxing.
+        Long pinnedMillis = pinnedDateMillis;
+        Date date;
+        if (pinnedMillis == null) {
+            date = new Date();
+        } else {
+            date = new Date(pinnedMillis);
+        }
         AppMethodBeat.o(30203);
         return date;
     }
@@ -362,7 +378,13 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(30299);
-        Date date = new Date();
+        Long pinnedMillis = pinnedDateMillis;
+        Date date;
+        if (pinnedMillis == null) {
+            date = new Date();
+        } else {
+            date = new Date(pinnedMillis);
+        }
         AppMethodBeat.o(30299);
         return date;
     }
@@ -396,7 +418,13 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(30410);
-        Date date = new Date();
+        Long pinnedMillis = pinnedDateMillis;
+        Date date;
+        if (pinnedMillis == null) {
+            date = new Date();
+        } else {
+            date = new Date(pinnedMillis);
+        }
         AppMethodBeat.o(30410);
         return date;
     }
